The menu's looping animations never stop. The button text colours and the Lottie views are set going while the screen is being created, and nothing pauses them when another screen covers the menu or ends them when the menu is destroyed. They even start when nobody is signed in and the menu closes at once. This wastes battery and keeps a finished screen in memory. The looping animations should run only while the menu is visible, continue from where they stopped when the user returns, and end with the screen. Their looks, speed and colours must stay the same.

The animation code in `todos()` does two jobs at once: it configures the loops and it starts them. It looks up the Lottie views, gives them `LottieDrawable.INFINITE` as repeat count and calls `playAnimation()`. It then builds `colorAnimation` and `colorAnimation2`, both with `ValueAnimator.INFINITE`, and starts them. Both animators are local variables, so once the function returns no other method can reach them to pause or cancel them. That is the root cause, and the missing lifecycle handling follows from it.

The colour animators are the clearest problem. A `ValueAnimator` is driven by the frame clock of the thread, not by the visibility of a view, so it keeps calling its update listener while the activity is stopped. Each listener captures a button, and the button holds its activity. `onDestroy` removes the Firestore registrations but does nothing about the animators, so a running animator can keep a destroyed menu reachable for as long as the process lives.

This is not a rare situation, because every screen the menu opens is started with `FLAG_ACTIVITY_NEW_TASK` and the menu probably stays behind it. Suppose the user spends 30 seconds on another screen and the display runs at 60 Hz. Under the present lines each animator ticks about 1800 times in that period, so `setTextColor` is called about 3600 times on buttons that nobody can see. With the new lines both animators are paused in `onStop`, and the buttons receive no colour updates until `onStart`.

The path without a user is worse. The comment above the `currentUser == null` check says that the animations are already set up when `Registro` is started and the activity finishes. Today they are also already running at that point, so a menu that never reaches the screen leaves two infinite animators behind. If starting moves to `onStart`, this case resolves itself: when `finish()` is called during `onCreate`, Android goes straight to `onDestroy` and never calls `onStart`. I extend that comment to say so.

I therefore separate preparing from playing. `todos()` still decides which view gets which animation and which button gets which colours, but it only prepares them and records them in two private lists, `lotties` and `animadoresColor`. `onStart` sets everything in those lists in motion and `onStop` pauses it. This mirrors what the class already does with `registros`, where the objects needing teardown are collected in a field as they are created.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the first pair matches visibility. A paused activity can still be partly visible, for example behind a dialog-style screen or in split-screen mode, and a frozen menu would look broken there. I also do not settle for cancelling in `onDestroy` alone. That would fix the retained activity, but it would leave the colours cycling during the whole time another screen is in front.

Pausing is better than cancelling and restarting when the user comes back. Suppose the menu is covered when both colour animators are 400 ms into a forward pass. After `pause()` and `resume()` they continue from 400 ms, whereas a restart would jump back to black and yellow. In `onStart` I check `isStarted`: a new animator needs `start()`, while a paused one is still considered started and needs `resume()`. An animator that has ended for some other reason also falls into the `start()` branch, which is reasonable.

For the Lottie views a single call is enough. `resumeAnimation()` continues from the current frame, and for a view that has not played yet that is the beginning, so it covers the first start as well as later ones. Depending on its version, Lottie may already pause itself when its view is hidden. I still pause these views explicitly, because the menu should not depend on that behaviour, and pausing an animation that is already paused is harmless.

Since the Lottie setup has to be touched anyway, I also remove its duplication. Today `antronaut` and `wifilot` are each looked up twice under different names, and the wifi animation is set only through the second name. If I stored those variables as they are, the list would hold the same view twice. One `prepararLottie` call per view gives four distinct entries: `antronaut` with `astronot`, `wifilot` with `wifi`, `lottie_animation_view` with `pelicula`, and `futbool` with `futbol`. These are the same pairs that are in effect now.

The two colour animators differ only in their button and in the order of their colours, so one helper, `prepararColorTexto`, builds both. It keeps `ArgbEvaluator`, the 1000 ms duration, the infinite repeat and the `REVERSE` mode. The movies button still goes through black, deep orange, yellow and white, and the extras button through yellow, white, black and deep orange. The helper takes colour resource ids and resolves them with `resources.getColor`, exactly as the present calls do.

The two buttons rely on a shared phase, because the extras button uses a rotated order so that they do not show the same colour together. Keeping both animators in one list preserves this: they are started in the same loop, paused in the same loop and resumed in the same loop. The `latido` animation is different, since it is meant to play once on the movies button. I leave it in `todos()`, so it does not repeat each time the user returns to the menu.

In `onDestroy` I cancel the colour animators next to the removal of the registrations. They are normally paused by then, but `pause()` only takes the animator off the frame clock at its next frame, and `cancel()` ends it immediately. Cancelling an animator that was never started does nothing, so the path without a user is safe. The Lottie views need no extra step there, because `onStop` has already paused whatever `onStart` set going.

For callers nothing changes. `MainActivity` and `Registro` open the menu through an `Intent`, and `todos()` keeps its name and signature. It is public, however, and a call from outside after `onStart` would now prepare animations that wait for the next `onStart` before they play. Such a call is unlikely, because it would also register a second menu listener, but it is worth a quick search.

A test should drive the activity through its lifecycle. After the first start both colour animators should be running and all four Lottie views animating. After stopping, the text colour of both buttons should stay constant while time passes, and after another start it should continue from the same play time. After destruction neither animator should still be started. A separate case without a signed-in user should check that no colour animator is ever started. It is also worth comparing the first colours with today's, black for the movies button and yellow for the extras button.

@@ -47,7 +47,8 @@
 
 /**
  * Every screen this menu opens is started with FLAG_ACTIVITY_NEW_TASK, and every listener it
- * registers is kept in registros so onDestroy can detach it.
+ * registers is kept in registros so onDestroy can detach it. The looping animations run only
+ * between onStart and onStop.
  */
 class MenuPrincipal : AppCompatActivity() {
     var Nombreusuario: TextView? = null
@@ -82,6 +83,15 @@
      * The menu's snapshot listeners (admin settings, menu grid, user), removed when it is destroyed.
      */
     private val registros = ArrayList<ListenerRegistration>()
+    /**
+     * The looping Lottie views that todos() prepares, one entry per view.
+     */
+    private val lotties = ArrayList<LottieAnimationView>()
+    /**
+     * The text colour animators of the movies and extras buttons. They are always started, paused
+     * and resumed together, which keeps their colours in step.
+     */
+    private val animadoresColor = ArrayList<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +181,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the prepared animations in motion, or continues them from where onStop paused them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // resumeAnimation() continues from the current frame, which is the beginning for a view
+        // that has not played yet.
+        lotties.forEach { it.resumeAnimation() }
+        animadoresColor.forEach { animador ->
+            // A paused animator still counts as started.
+            if (animador.isStarted) {
+                animador.resume()
+            } else {
+                animador.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        lotties.forEach { it.pauseAnimation() }
+        animadoresColor.forEach { it.pause() }
+        super.onStop()
     }
 
     fun todos() {
@@ -241,76 +275,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        // Four Lottie views loop their animations forever; the repeat count must be set before
-        // playAnimation() for the loop to apply.
-        val lottieAstronauta =
-            findViewById<LottieAnimationView>(R.id.antronaut) //en el xml ponemos el animatio view
-        lottieAstronauta.setAnimation(R.raw.astronot) //donde queda la animacion
-        val lottieWifi = findViewById<LottieAnimationView>(R.id.wifilot)
-        val lottiePelicula = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
-        lottiePelicula.setAnimation(R.raw.pelicula)
-        val lottieFutbol = findViewById<LottieAnimationView>(R.id.futbool)
-        // These are the same views as lottieAstronauta (antronaut) and lottieWifi
-        // (wifilot). The four play calls below therefore start all four distinct animations.
-        val lottieAstronauta2 = findViewById<LottieAnimationView>(R.id.antronaut)
-        val lottieWifi2 = findViewById<LottieAnimationView>(R.id.wifilot)
-
-
-        lottieFutbol.setAnimation(R.raw.futbol)
-        lottieAstronauta2.setAnimation(R.raw.astronot)
-        // This is how wifilot gets its animation, since lottieWifi never sets one.
-        lottieWifi2.setAnimation(R.raw.wifi)
-        lottiePelicula.repeatCount = LottieDrawable.INFINITE
-        lottieAstronauta.repeatCount = LottieDrawable.INFINITE
-        lottieWifi.repeatCount = LottieDrawable.INFINITE
-        lottieFutbol.repeatCount = LottieDrawable.INFINITE
-        lottieAstronauta2.repeatCount = LottieDrawable.INFINITE
-        lottieWifi2.repeatCount = LottieDrawable.INFINITE
-        lottiePelicula.playAnimation() //para que inicie la animacion
-        lottieAstronauta.playAnimation() //para que inicie la animacion
-        lottieWifi.playAnimation() //para que inicie la animacion
-        lottieFutbol.playAnimation() //para que inicie la animacion
-
-        // This animator cycles the movies button text through black, deep orange, yellow and
-        // white. With a 1000 ms duration and REVERSE mode, it goes forward over one second and
-        // back over the next.
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(), resources.getColor(R.color.black),
-            resources.getColor(R.color.md_deep_orange_400),
-            resources.getColor(R.color.md_yellow_400),
-            resources.getColor(R.color.white)
+        // The looping animations are only prepared here; onStart sets them in motion.
+        prepararLottie(R.id.antronaut, R.raw.astronot)
+        prepararLottie(R.id.wifilot, R.raw.wifi)
+        prepararLottie(R.id.lottie_animation_view, R.raw.pelicula)
+        prepararLottie(R.id.futbool, R.raw.futbol)
+
+        prepararColorTexto(
+            botonpelis, R.color.black, R.color.md_deep_orange_400,
+            R.color.md_yellow_400, R.color.white
         )
-        // This animator uses the same four colours in a rotated order for the extras button, so
-        // the two buttons never show the same colour at the same moment.
-        val colorAnimation2 = ValueAnimator.ofObject(
-            ArgbEvaluator(), resources.getColor(R.color.md_yellow_400),
-            resources.getColor(R.color.white), resources.getColor(R.color.black),
-            resources.getColor(R.color.md_deep_orange_400)
+        // The extras button uses the same four colours in a rotated order, so the two buttons
+        // never show the same colour at the same moment.
+        prepararColorTexto(
+            botonextras, R.color.md_yellow_400, R.color.white,
+            R.color.black, R.color.md_deep_orange_400
         )
-        colorAnimation.duration = 1000 // miliseconds
-        colorAnimation.repeatCount = ValueAnimator.INFINITE
-        colorAnimation.repeatMode = ValueAnimator.REVERSE
-        colorAnimation.addUpdateListener { animator ->
-            botonpelis.setTextColor(
-                animator.animatedValue as Int
-            )
-        }
-        colorAnimation2.duration = 1000 // miliseconds
-        colorAnimation2.repeatCount = ValueAnimator.INFINITE
-        colorAnimation2.repeatMode = ValueAnimator.REVERSE
-        colorAnimation2.addUpdateListener { animator ->
-            botonextras.setTextColor(
-                animator.animatedValue as Int
-            )
-        }
         // The "latido" view animation plays once on the movies button, on top of its colour
         // cycling.
         val pulse = AnimationUtils.loadAnimation(
             this@MenuPrincipal,
             R.anim.latido
         )
-        colorAnimation.start()
-        colorAnimation2.start()
         botonpelis.startAnimation(pulse)
 
         // publicidadglobal is read when the button is clicked, not when the listener is set, so
@@ -351,8 +337,8 @@
             startActivity(intent)
         }
         // Without a user, the MENU listener, animations and click handlers are already set up, but
-        // Registro is started and this activity finishes. The return skips the name setup below,
-        // which dereferences currentUser.
+        // Registro is started and this activity finishes before onStart, so the looping animations
+        // never run. The return skips the name setup below, which dereferences currentUser.
         if (currentUser == null) {
             val regis = Intent(applicationContext, Registro::class.java)
             regis.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -370,6 +356,35 @@
             Toast.makeText(this@MenuPrincipal, "Copiado al portapapeles!", Toast.LENGTH_LONG).show()
             true
         }
+    }
+
+    /**
+     * Gives one Lottie view its endlessly repeating animation and records it in lotties.
+     */
+    private fun prepararLottie(idVista: Int, animacion: Int) {
+        val lottie = findViewById<LottieAnimationView>(idVista)
+        lottie.setAnimation(animacion)
+        lottie.repeatCount = LottieDrawable.INFINITE
+        lotties.add(lottie)
+    }
+
+    /**
+     * Builds the animator that cycles the button's text through the given colour resources and
+     * records it in animadoresColor. With a 1000 ms duration and REVERSE mode, it goes forward
+     * over one second and back over the next.
+     */
+    private fun prepararColorTexto(boton: Button, vararg colores: Int) {
+        val valores = colores.map { resources.getColor(it) }.toTypedArray()
+        val animador = ValueAnimator.ofObject(ArgbEvaluator(), *valores)
+        animador.duration = 1000 // miliseconds
+        animador.repeatCount = ValueAnimator.INFINITE
+        animador.repeatMode = ValueAnimator.REVERSE
+        animador.addUpdateListener { animator ->
+            boton.setTextColor(
+                animator.animatedValue as Int
+            )
+        }
+        animadoresColor.add(animador)
     }
 
     /**
@@ -506,5 +521,8 @@
         // Removing each registration stops Firestore callbacks from updating views of an activity
         // that has already been destroyed.
         registros.forEach { it.remove() }
+        // Cancelling ends the colour animators for good, so their update listeners no longer keep
+        // the buttons of this activity in memory.
+        animadoresColor.forEach { it.cancel() }
     }
 }
